When the link to the database dies while a pooled connection is in use, closing that connection still takes the ordinary return-to-pool route, even though a call on it has just failed with a connection-level SQL error. The next borrower can then be given a dead connection. We want a connection that failed this way during use to be discarded by the pool on close instead of being kept for reuse. Callers must still receive the original SQL exception, ordinary SQL errors must not cost us a healthy connection, and a failure while discarding should be logged, not thrown from close.

Right now close() does one thing besides tracing: it calls super.close(), and the comment above that call says the superclass returns the connection to the pool rather than closing the physical one. Nothing in the method considers how the connection behaved while it was borrowed. The Javadoc says the connection goes back "if it is valid", but no check in this method backs that up. Any judgement is left to the superclass, and the most a JDBC wrapper can cheaply ask there is whether the driver regards the connection as closed. A driver is not obliged to answer yes merely because the network link has dropped.

The information that is missing has already passed through this object. In DBCP the delegating connection, and the delegating statements and result sets created from it, send a caught SQLException to the connection's protected handleException method, which by default rethrows it. Overriding that method lets the connection remember a fatal failure when it happens, without wrapping every JDBC call. The override ends by calling super.handleException(e), so the borrower still gets the same exception object.

The alternative is to call isValid(timeout) inside close(). I decide against it: that adds a probe, probably a round trip, to every close of every healthy connection, and it needs a timeout that nothing here supplies. Another option is leaving it to borrowers to call invalidate() themselves. One resource context does so already, but that relies on each borrower recognising a dead link, whereas the pooled object sees the failures in one place.

For recognition I rely on the SQLState class. The SQL standard reserves class 08 for connection exceptions, and drivers put their own subclasses under it. An exception with state "08S01" or "08006" therefore marks the connection, while "23505", a unique constraint violation, does not. A null state does not mark it either, since there is no evidence to act on. JDBC can also chain exceptions, so I follow getNextException(): a batch failure whose first state is "HY000" and whose next exception carries "08S01" counts as a lost connection.

Take a borrower whose query fails with "08S01" on a driver that still reports the connection as open. Under the present lines the borrower gets the exception, calls close(), and super.close() runs exactly as it would after a successful query. Under the new lines the borrower gets the same exception, the flag _broken is set, and close() goes through invalidate() and returns without reaching super.close(). If the failure is "23505", the flag stays false and close() reaches super.close() just as today.

The delicate case is a connection that is marked broken but already closed. If a borrower calls invalidate() and then close(), or closes twice, invalidating again could make the pool count one connection as gone twice. So discarding requires both the flag and super.isClosed() returning false. Anything already closed falls through to super.close(), as it does now. Asking the driver can itself throw on a dead link; then I also fall back to super.close(), so an unanswered question does not make close() skip the pool altogether. I call super.isClosed() and not the override, which would only produce an extra trace message.

invalidate() is declared to throw Exception, while close() may throw only SQLException. Closing a dead physical connection can easily fail, and the borrower already has the exception that matters, so a second one from close(), often in a finally block, would hide the first. I log it as a warning with its cause and return normally. That remains visible to whoever watches the pool, and close() gains no new way to fail.

The flag is volatile because a statement can fail on one thread while another closes the connection, and handleException is not synchronized the way close() is. I never reset it: an 08 failure condemns the physical connection, and this wrapper stays tied to that connection. The class comment and the one on close() both need to mention the discard path, since each currently describes only a return to the pool.

Tests can use a stub connection and a recording pool. They should pin down that an "08S01" failure from a statement reaches the caller as the same object and leads to one invalidation and no return on close. They should also cover "23505" and a null state leading to a normal return, the chained case, a second close() after a discard causing no second invalidation, and a pool that throws on invalidation without close() throwing. The statement case matters most, because it confirms that the DBCP version in use routes statement failures through the connection.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link Connection} wrapper that is "returned" to its pool rather than closed when
- * {@link #close} is invoked.
+ * {@link #close} is invoked. If the database link was lost while the connection was in use, the
+ * pool discards it instead.
  */
 public class DSPoolableConnection extends PoolableConnection {
 
@@ -20,6 +21,10 @@
 	 */
 	private static final Logger _logger = Logger.getLogger("com.ralnoro.rtdm.implementation.resource.dbcp.DSPoolableConnectionFactory");
 	private final ObjectPool _pool;
+	/** The SQLState class that the SQL standard reserves for connection exceptions. */
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
+	/** Set once a call made through this connection fails with a connection exception. */
+	private volatile boolean _broken;
 
 	public DSPoolableConnection(Connection conn, ObjectPool pool) {
 		super(conn, pool);
@@ -42,11 +47,20 @@
 	}
 
 	/**
-	 * Returns this connection back to pool if it is valid.
+	 * Returns this connection back to pool, or has the pool discard it if it broke while in use.
 	 */
 	@Override
 	public synchronized void close() throws SQLException {
 		if (_logger.isTraceEnabled()) _logger.trace("Closing this connection " + toString());
+		if (mustDiscard()) {
+			try {
+				invalidate();
+			} catch (Exception e) {
+				// The caller already has the failure that broke the connection.
+				_logger.warn("Failed to discard a broken connection", e);
+			}
+			return;
+		}
 		// The superclass returns the connection to the pool rather than closing the physical
 		// connection.
 		super.close();
@@ -75,5 +89,38 @@
 		return super.isValid(timeout);
 	}
 
+	/**
+	 * Remembers a failure that lost the connection, then reports it as usual. Statements and
+	 * result sets created through this connection pass their failures here too.
+	 */
+	@Override
+	protected void handleException(SQLException e) throws SQLException {
+		if (isConnectionException(e)) _broken = true;
+		super.handleException(e);
+	}
+
+	/**
+	 * Tells whether the exception, or one chained to it, reports a lost connection.
+	 */
+	private static boolean isConnectionException(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A broken connection is discarded only while open, so the pool never discards it twice.
+	 */
+	private boolean mustDiscard() {
+		try {
+			return _broken && !super.isClosed();
+		} catch (SQLException e) {
+			// The state is unknown, so closing is left to the superclass.
+			return false;
+		}
+	}
+
 
 }
